An expression counts as scope-changing only when an `EXISTS` sits directly under `And`, `Or` or `Not`. Filters such as `IF(EXISTS {…}, 1, 0) = 1`, `EXISTS {…} = true` or `COALESCE(EXISTS {…}, false)` are therefore reported as not scope-changing, although they do contain `EXISTS`. Any `EXISTS` anywhere in the expression should be detected, so planners never treat such filters as plain, scope-neutral conditions.

The facts object reports `scopeChanging` as "whether it contains `EXISTS`", according to the file header. The helper that computes it, `containsScopeChange`, recurses only through `And`, `Or` and `Not`. Any other node makes it return false, without looking at that node's operands. So an `EXISTS` that is an operand of a `Compare`, an `If`, a `Coalesce`, a function call or a `SameTerm` is never found. The other analyses in this class are deliberately partial and conservative. `mayError` defaults to true and `possibleEbv` defaults to every outcome. This one defaults the wrong way: an unrecognised shape yields false, which claims "no `EXISTS`" rather than "not sure". Callers that use `scopeChanging` to decide whether a filter can be moved or evaluated natively probably rely on a false answer being safe. Here it is not.

Take the filter `IF(EXISTS { ?s ?p ?o }, 1, 0) = 1`. Its root is a `Compare` whose left operand is an `If` wrapping the `Exists`. Today the helper sees a `Compare`, matches none of its four cases, and returns false, so `scopeChanging()` is false. After the fix the `Exists` is found and the answer is true. `EXISTS { … } = true` gives the same result. `NOT EXISTS { … }` and `A && EXISTS { … }` were already true and stay true.

I could add more cases by hand for `Compare`, `If`, `Coalesce` and so on, in the same style as the existing `instanceof` chain. That list would never be complete, and every new value-expression type would bring the gap back. A full tree walk with an `AbstractQueryModelVisitor` from the rdf4j algebra helpers package, which this file already imports from, reaches every child node without an enumeration. I override `meet(Exists)` to record the hit and do not call into its children, since one `Exists` is enough. The walk also descends into the tuple arguments of other subquery operators such as `In` or `CompareAny`. An `Exists` nested inside one of those would also make the result true. That is acceptable, because over-reporting a scope change only costs an optimisation, while under-reporting it risks a wrong plan.

The visitor needs the import of `AbstractQueryModelVisitor`, and the method's Javadoc has to change. It currently says the result is true only for `Exists` reachable through `And`, `Or` and `Not`, which becomes false. Nothing else in the class depends on the old, narrower behaviour. `mayError` already returns true for the `Compare` and `If` shapes in question. `possibleEbv` already returns the unknown set for them. `conjuncts()` analyses each conjunct again through `of`, so a conjunct like `EXISTS {…} = true` now also reports true.

A test should pin down four things. First, `NativeExpressionFacts.of` of a `Compare` with an `Exists` operand reports `scopeChanging()` as true. Second, the same holds for an `If` whose condition is an `Exists`, inside a `Compare`. Third, a plain `Compare` of two variables still reports false. Fourth, the existing cases `Not(Exists)` and `And(Bound, Exists)` still report true.

@@ -33,6 +33,7 @@
 import org.eclipse.rdf4j.query.algebra.ValueExpr;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.evaluation.util.QueryEvaluationUtility;
+import org.eclipse.rdf4j.query.algebra.helpers.AbstractQueryModelVisitor;
 import org.eclipse.rdf4j.query.algebra.helpers.FilterBindingScope;
 
 /** Static facts about a value expression, derived without evaluating it. */
@@ -292,24 +293,18 @@
 	}
 
 	/**
-	 * True only when an `Exists` is reachable through `And`, `Or` and `Not` nodes.
+	 * True when an `Exists` occurs anywhere in the expression tree, not only beneath `And`, `Or` and
+	 * `Not` nodes: `IF(EXISTS {...}, 1, 0) = 1` and `EXISTS {...} = true` both count.
 	 */
 	private static boolean containsScopeChange(ValueExpr expression) {
-		if (expression instanceof Exists) {
-			return true;
-		}
-		if (expression instanceof And) {
-			return containsScopeChange(((And) expression).getLeftArg())
-					|| containsScopeChange(((And) expression).getRightArg());
-		}
-		if (expression instanceof Or) {
-			return containsScopeChange(((Or) expression).getLeftArg())
-					|| containsScopeChange(((Or) expression).getRightArg());
-		}
-		if (expression instanceof Not) {
-			return containsScopeChange(((Not) expression).getArg());
-		}
-		return false;
+		boolean[] found = new boolean[1];
+		expression.visit(new AbstractQueryModelVisitor<RuntimeException>() {
+			@Override
+			public void meet(Exists node) {
+				found[0] = true;
+			}
+		});
+		return found[0];
 	}
 
 	private static void flattenConjuncts(ValueExpr expression, List<ValueExpr> output) {
